When the chosen image in the local image grid changes, the adapter only stores the new value, and the check mark stays put until the caller redraws. Any redraw of a cell sizes both views again and loads its picture again, although only the mark differs. Callers should be able to move the check mark in one step, with only the cells whose mark appears or disappears being updated and their pictures left alone. Clearing the selection should work the same way. The existing setters must keep behaving as they do now, without redrawing.

Today setSelectedImage does nothing beyond assigning the field. The header comment says as much: the setters swap fields and the adapter redraws only once the caller notifies it. That is a fair contract for replacing the whole list, but it is awkward for the most common event in a picker, which is one mark leaving one cell and landing on another.

The cost comes from how a cell is bound. There is a single bind path, and it sizes the image view and the check view, calls AvatarUtil.loadImageOrPlaceholder, and only then compares the entry with selectedImage to decide on the overlay. Whoever wants the mark refreshed therefore also gets a fresh image load for each cell redrawn. Since a placeholder resource is part of that call, a cell can probably flash grey before its picture returns, though that depends on how the loader caches.

The activity that owns this adapter builds it with its avatar list and the chosen avatar, and later calls setSelectedImage and setImages. It probably follows those with a full notification, which still has to be checked. If so, moving one mark redraws every attached cell.

I want one operation that changes the selection and tells the RecyclerView exactly which positions are affected. I considered making setSelectedImage notify by itself, but existing callers rely on it being silent, and a caller that swaps the list and the selection together would then trigger notifications against positions the RecyclerView has not heard about yet. So the two setters stay as they are and the new behaviour gets its own method, moveSelectionTo.

Notifying the right positions is only half of it. A plain notifyItemChanged still goes through the full bind and loads the picture again. RecyclerView has change payloads for this purpose, so I attach a private marker object to the notification and override the three-argument onBindViewHolder. When the marker is all there is, only the overlay is bound. The overlay comparison has to move into a small helper, bindSelection, so that the full bind and the partial one share a single rule for what counts as selected.

To find the positions I walk the list and compare each entry with the previous and the new selection, notifying when the two answers differ. Looking up one index with indexOf would be shorter, but it is wrong here: the bind marks every entry equal to selectedImage, so a list holding the same string twice shows two marks, and both have to move. Comparing the two answers also covers picking the same image again without a special case, because nothing differs and nothing is notified.

Take the list "a", "b", "c", "b" with "a" selected, and a move to "b". Under the present lines, setSelectedImage("b") notifies no position, and a full redraw by the caller then binds each attached cell with an image load, up to four of them. Under the new lines, position 0 was selected and no longer is, positions 1 and 3 become selected, and position 2 gives false both times. Three positions are notified, each gets only its overlay set, and no image is loaded.

Passing null from that same starting point works as a way to clear. No entry equals null, so position 0 is the only one whose answer changes, and it is the only one notified. Moving to a string that is not in the list behaves identically. With a null list the loop runs zero times because getItemCount gives 0, so just the field is updated and the next bind picks it up.

Payloads need some care. RecyclerView can merge several pending changes for one cell, and other code holding the adapter may notify with a payload of its own, which today ends in a full bind. I only take the short path when the payload list is non-empty and every element is my marker, compared by identity. Anything else goes to the superclass method, which calls the two-argument bind as before. Two quick moves, "a" to "b" and then to "c", may leave "b" with the marker twice. That is still the short path, and the result is right because the helper reads the current selectedImage instead of carrying a value in the payload.

There are limits worth writing down in the comments. The method measures the change from the field, not from what is on screen, so a selection or a list swapped in through the silent setters must be notified before it is used; otherwise the positions or the old mark could be stale. It also calls equals on every entry, whereas a bind touches only the entry being shown, so a null far down the list would surface sooner. Entries already have to be non-null, so I keep that requirement instead of adding a second rule. Like any notification, it belongs on the main thread and outside a layout pass, which a click handler satisfies.

The header comment has to change, because it would no longer be true that redrawing always waits for the caller. I also give each of the two silent setters a short description, so that a reader choosing between setSelectedImage and the new method can see the difference without reading the bodies.

A test should register an adapter data observer and pin down the notified positions: 0, 1 and 3 for the example above, only 0 when clearing, none when the selection is repeated or the list is null. It should also confirm that setSelectedImage still notifies nothing. For binding, I would check that the marker alone leaves the image view untouched while the overlay changes, and that an empty payload list, a foreign payload, or a mix of the two kinds still leads to the full bind.

@@ -2,7 +2,9 @@
  * Shows a grid of image strings, four to a row, with each cell a square and a check overlay on the
  * entry equal to selectedImage. Images load through AvatarUtil with a grey placeholder resource. A
  * click forwards the view and its layout position to the listener given to setOnItemClickListener.
- * The setters only swap fields, so the adapter redraws only after the caller notifies it.
+ * setSelectedImage and setImages only swap fields, so their effect shows only after the caller
+ * notifies the adapter. moveSelectionTo notifies by itself, and redraws nothing but the check
+ * overlay of the entries whose mark changes.
  */
 package im.valmeno.ui.homepage.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageAdapter.LocalImageViewHolder> {
+
+    /**
+     * Change payload for entries where only the check overlay differs. It is compared by identity,
+     * so a payload passed by other code never counts as this one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Context context;
 
@@ -70,6 +78,32 @@
         return images.size();
     }
 
+    /**
+     * Moves the check overlay to every entry equal to the given image, and redraws only the
+     * entries whose overlay appears or disappears. Null, or an image that is not in the list,
+     * leaves no entry checked.
+     *
+     * The change is measured from the current selectedImage, so a selection or list swapped in by
+     * the other setters has to be notified first. Call it on the main thread, outside a layout pass.
+     */
+    public void moveSelectionTo(String image) {
+        String previousImage = selectedImage;
+        selectedImage = image;
+        // The same image can be listed more than once, so every entry is checked. As in the bind,
+        // each entry must be non-null.
+        for (int position = 0; position < getItemCount(); position++) {
+            String entry = images.get(position);
+            boolean wasSelected = entry.equals(previousImage);
+            boolean isSelected = entry.equals(selectedImage);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Swaps the selected image without redrawing; use moveSelectionTo to update the grid as well.
+     */
     public void setSelectedImage(String selectedImage) {
         this.selectedImage = selectedImage;
     }
@@ -81,8 +115,34 @@
         return new LocalImageViewHolder(itemRoot);
     }
 
+    /**
+     * Swaps the list without redrawing. Notify the adapter before the next moveSelectionTo, which
+     * reports positions in this list.
+     */
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    @Override
+    public void onBindViewHolder(LocalImageViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The cell already has its size and image, so neither is set again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,6 +154,13 @@
 
         AvatarUtil.loadImageOrPlaceholder(context,holder.imageView,images.get(position), EmojiIosIds.file_img_bg_grey01);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates the check overlay alone, leaving the cell size and the image as they are.
+     */
+    private void bindSelection(LocalImageViewHolder holder, int position) {
         // Each entry must be non-null, since equals is called on it.
         if (images.get(position).equals(selectedImage)) {
             holder.checkView.setVisibility(View.VISIBLE);
